On the prepaid card recharge screen, a card that passed its lookup stays selected after the cashier looks up another card and that second card is refused, for example because its balance is zero. The panel disappears, but confirming can still draw on the earlier card. The same mismatch arises while a lookup is running, when answers arrive out of order, and after the number is cleared.

Confirm must only ever act on the card shown in the panel. A new lookup or clearing the number should remove the previous card at once, and outdated answers should change nothing and show no message.

The screen keeps two pieces of state that should always agree: the `prepaidCard` field and the visibility of the `prepaid_ll` panel. The comment on the field says that it is set only after a query passes every check, and that confirm returns silently while it is null. So a non-null `prepaidCard` is what lets confirm go ahead, and any moment when the field holds a card that the panel does not show is a moment when money can leave the wrong card.

The present callbacks let the two drift apart. `error` clears the field and hides the panel, and the non-success branch of `success` clears the field too. But when `response.isSuccess` is true, `success` hides the panel and then goes straight into the checks on the new card without touching the field. The balance rejection only shows `prepaid_card_balance_down`. It does not reset `prepaidCard`, so whatever an earlier lookup stored there survives.

Take card A with a balance of 50.00, which is accepted, followed by card B with a balance of 0.00. Under the present lines the second answer hides the panel, `compareTo(BigDecimal.ZERO) <= 0` holds, the toast appears, and `prepaidCard` is still card A. The cashier sees no card, yet confirm has one to work with. With the new lines the field becomes null before the request for card B is sent, the same toast appears, and the field is still null afterwards, so confirm does nothing.

I could put `prepaidCard = null` next to the panel line at the top of `success`. That would cure the example above, but it leaves the time between sending the request and receiving the answer. During that time the keyword already holds card B's number while the field and the panel still belong to card A. Clearing when the query starts covers that wait and every rejection with one statement, and no branch has to remember to do it. The separate resets in `error` and in the non-success branch then become redundant.

Clearing at the start brings out a second problem, which is the order of answers. Nothing in the callbacks ties an answer to the lookup that is current. If the cashier looks up 1001 and then a reader event starts 1002, the answer for 1002 may arrive first and store that card, after which the late answer for 1001 replaces it. A late error for 1001 is just as bad, because it wipes a card that was validly accepted. The loading indicator probably blocks taps, but a card reader does not go through taps, so I do not want to rely on it.

I therefore give each lookup a number. `dropCard` raises `querySeq`, sets the card to null and hides the panel, and `queryCard` remembers the resulting value in `seq`. Starting from 0, the lookup for 1001 gets 1 and the one for 1002 gets 2. When the answer for 1001 arrives, 1 differs from 2 and the callback returns without storing a card, showing a toast or moving the focus. The answer for 1002 matches and is handled as it is today. Comparing card numbers would be weaker, because the same number can be looked up twice and the server may format `cardNumber` differently from the typed text.

The clear button has the same gap. It empties `keyword_et` and returns the focus, but leaves the card and the panel in place, so the screen offers a card whose number has just been removed. Calling `dropCard` there fixes that. Because `dropCard` also raises the number, a lookup still in flight when the button is pressed cannot bring a card back next to an empty field.

Both callbacks must keep calling `hideLoading` before they compare the numbers. Every `showLoading` in `queryCard` is paired with one answer, and returning before `hideLoading` could leave the indicator on screen when the outdated answer is the last to arrive. The cost is that an outdated answer may hide the indicator while the newer request is still running, which can already happen with the present lines. Since no card is selected in that state, it is only cosmetic.

One visible difference follows from this approach: the panel now disappears when a lookup starts and not when its answer arrives. I consider that correct, because an old card shown during a new lookup is misleading. The toasts for the current lookup keep their texts, and a failed or refused lookup still ends with no panel.

A test should accept card A, reject card B for its zero balance, and assert that confirm sends no transfer. It should assert the same while a second lookup is pending and after the clear button is pressed. Another should deliver the answers for 1001 and 1002 in reverse order and expect card 1002 to stay selected, with a late error for 1001 showing no toast. The layout still has to be checked, but the confirm button probably sits outside `prepaid_ll`, which is what makes the leftover card reachable.

@@ -92,10 +92,16 @@
      */
     private var customer: SdkCustomer? = null
     /**
-     * Set only after a query passes every check and cleared on query errors; while null the
-     * confirm button returns without any message.
+     * The card shown in the card panel. Set only after a query passes every check, and cleared by
+     * dropCard as soon as a new query starts or the number is cleared; while null the confirm
+     * button returns without any message.
      */
     private var prepaidCard: PrepaidCard? = null
+    /**
+     * Raised by dropCard. Each query remembers the value it started with, and an answer whose
+     * value no longer matches is outdated and ignored.
+     */
+    private var querySeq = 0
     /**
      * Parsed when the confirm button is pressed and reused later for the receipt printed in
      * finishWithResult.
@@ -169,7 +175,12 @@
     }
 
     private fun queryCard(number: String) {
-        // The loading indicator is hidden in both callbacks before anything else runs.
+        // The previous card goes before the request is sent, so confirm cannot use it while the
+        // query runs or after the new card is rejected.
+        dropCard()
+        val seq = querySeq
+        // The loading indicator is hidden in both callbacks before anything else runs, even when
+        // the answer is outdated.
         showLoading()
         val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/prepaidCard/queryPrepaidCard")
         // Copies the common parameters into a new map, so adding "number" leaves the shared map
@@ -180,19 +191,23 @@
         ApiClient.addRequest(url, activity, params, PrepaidCard::class.java, 111, object : ApiCallback {
             override fun error(response: ApiRespondData<*>) {
                 hideLoading()
-                // Clearing the card on error means confirm does nothing until a later query
-                // succeeds.
-                prepaidCard = null
-                (findView(ViewIds.prepaid_ll) as LinearLayout).visibility = View.GONE
+                // A late error must not disturb the card of a newer query.
+                if (seq != querySeq) return
+                // The card was dropped when the query started, so confirm does nothing until a
+                // later query succeeds.
                 showToast(response.allErrorMessage)
                 focusKeyword()
             }
 
             override fun success(response: ApiRespondData<*>) {
                 hideLoading()
-                (findView(ViewIds.prepaid_ll) as LinearLayout).visibility = View.GONE
+                // A late answer must not replace the card of a newer query, nor bring a card back
+                // after the number was cleared.
+                if (seq != querySeq) return
                 if (response.isSuccess) {
                     val card = response.result as PrepaidCard
+                    // None of the rejections below has to clear prepaidCard or hide the panel,
+                    // because dropCard did both before the request was sent.
                     // A balance of zero or less is rejected before the status checks. A null
                     // balance skips this check.
                     if (card.balance != null && card.balance.compareTo(BigDecimal.ZERO) <= 0) {
@@ -262,8 +277,7 @@
                         (findView(ViewIds.prepaid_ll) as LinearLayout).visibility = View.VISIBLE
                     }
                 } else {
-                    // A non-success response also clears the card, so confirm stays inert.
-                    prepaidCard = null
+                    // No card is stored for a non-success response, so confirm stays inert.
                     showToast(response.allErrorMessage)
                 }
                 // Returns focus to the keyword field after accepted and rejected cards alike,
@@ -271,6 +285,16 @@
                 focusKeyword()
             }
         })
+    }
+
+    /**
+     * Forgets the current card, hides its panel and makes every query still under way outdated.
+     * Confirm then does nothing until a later query passes all checks.
+     */
+    private fun dropCard() {
+        querySeq++
+        prepaidCard = null
+        (findView(ViewIds.prepaid_ll) as LinearLayout).visibility = View.GONE
     }
 
     private fun focusKeyword() {
@@ -284,6 +308,8 @@
             R.id.search_btn -> searchCard()
             R.id.clear_ib -> {
                 (findView(ViewIds.keyword_et) as EditText).setText("")
+                // Without a number on screen there must be no card left to confirm either.
+                dropCard()
                 focusKeyword()
             }
             R.id.recharge_amount_tv -> {
